The campaign list can go blank or stop growing for good. If the first page fails, nothing asks for it again. The same happens when a page's answer arrives while another screen covers the list, which is likely when a deep link opens a campaign at once: going back then shows an empty list. Further pages are also requested only when a scroll starts or stops, so a long fling hits the bottom first.

A lost page should be requested again when the user scrolls, the network returns or the list is reopened, without hammering a failing server. Later pages should load during scrolling, and at once if the screen has room.

The paging here infers the state of a request from the number of items in the grid. `loading` starts true, and the only place that clears it after a successful page is the scroll listener, when `totalItemCount` has grown past `previousTotal`. That works as long as every request ends with more items on screen. Any request that ends another way leaves `loading` true with nothing able to clear it, apart from the one case `onError` handles by hand.

The first page is the worst case. When it fails, `onError` hides the loader and does nothing more, because the branch checks for `MORE_FASHION_PAGE_CALL` only. The grid holds 0 items and `previousTotal` is 0, so `0 > 0` is false on every scroll state change and `loading` stays true. `onNetworkConnected` is empty, so the return of the connection does not help either. The user has a blank screen and no way to fill it from there.

The second case is quieter. `onComplete` returns early when `getView()` is null, so an answer that arrives while the view is gone is thrown away. `onActivityCreated` makes this likely: it starts the first fetch and then, when the arguments carry a campaign, pushes the items fragment straight away. If that push tears down this fragment's view, as it probably does, the first page lands on nobody. On return `isFreshFragment` is false, the whole set-up block is skipped, and the list is empty with no request in flight. The same loss in a later page leaves `currentPage` advanced and `loading` true, so paging ends there.

There is a third way to get stuck. `fashionModuleMethod` catches any exception from the call and only logs it. The loader it has just shown stays up, and the scroll listener then sets `loading` to true after the call returns, although nothing was sent. That order also means a failure reported during the call itself would be overwritten. So the flag has to be set before the call, and the catch block has to count as a lost page.

All of these share one cause, so I want one model and not three separate guards. Each request ends in one of two ways: the page lands or it is lost. Landing clears `loading`, adds to `previousTotal` and, if the page is empty, marks the list as finished. Losing it clears `loading`, lowers `currentPage` when it is above the first page, and remembers the page number in a new private field, `failedPage`. `onError`, the dropped answer, an answer of an unexpected type and the caught exception all go through the same method.

For an answer that arrives without a view I could fill the retained list anyway, since the recycler view is still held in a field. I prefer to ask again on return. It costs one extra request, but the present rule that nothing touches the list while its view is gone stays intact, and there is one recovery path to understand. The user may also have spent a while on the other screen, and deals are the kind of content worth fetching again.

Take the deep link with concrete values. Today the first answer brings 10 campaigns, `getView()` is null, the method returns, and after going back the list has 0 items, `loading` true and `currentPage` 1, permanently. With the new lines the same answer sets `failedPage` to 1 and `loading` to false. When the view is created again the non-fresh branch calls `retryFailedPage`, page 1 goes out under `MORE_FASHION_FIRST_CALL`, and the 10 campaigns appear. If the answer is still on its way when the user returns, `failedPage` is 0 and no duplicate is sent.

The timing of later pages is the other half. The near-end test runs only in `onScrollStateChanged`, and the first such event after a page lands is spent on clearing `loading`. With 10 items and 4 visible the threshold is 5. A drag begins with the first visible item at 0 and clears the flag. If the finger lifts while it is still 0, the test is 6 against 5 and fails. The next event comes when the fling stops at the bottom, with the first visible item at 6, and only then is page 2 requested. Testing in `onScrolled` too sends the request as soon as the first visible item is 1, because 6 is at most 6.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. This covers a tall screen: with 6 of 10 items visible, 4 is at most 5, so page 2 is requested without any gesture. It is a visible difference in behaviour, and a wanted one. The request is started from inside a callback, but it touches no adapter, and the answer probably arrives in a later turn of the main thread, as it does for the existing scroll path.

Moving the test into `onScrolled` brings a real danger. If a lost page simply freed the list, a server that fails quickly would be asked again at every scrolled step. So `onScrolled` stays quiet while `failedPage` is set, and only a scroll state change, the network returning or the view returning retries it. For a later page that keeps today's rule that the next state change asks again. `onNetworkConnected` additionally checks `getView()`, so the loader is not raised while another screen covers the list.

An empty list needs its own answer in the near-end test. With no items `findFirstVisibleItemPosition` gives -1, and 0 is not at most -1, so a swipe on the blank screen would never retry page 1. I treat a count of zero as near the end. That cannot start a stray request, because `loading` or the finished mark blocks it in every other state with no items.

The end of the list is now stated outright. An empty later page stops paging today only because `loading` happens to stay true. The new `endReached` flag does the same on purpose. I do not take a page shorter than `CAMPAIGNS_COUNT` as the end, since the server may filter campaigns out of a page, so the list still asks until it receives an empty one.

One path would break if I overlooked it. When the set-up finds a recycler view that already holds campaigns, no fetch is sent, and today the first scroll clears `loading` because the count is above 0. Nothing would clear it under the new model, so that branch has to set `loading` to false and record the size. `loading`, `previousTotal` and `currentPage` remain public with their names and starting values. The base fragment's `instanceof` check and the callers of `newInstance()` are unaffected.

Tests should pin the outcomes, not the fields alone. A failed first page followed by `onNetworkConnected` sends page 1 once, and a second call while it is pending sends nothing. A failed page 3 takes `currentPage` from 3 to 2, is not requested by `onScrolled`, and is requested as page 3 on the next state change. An answer without a view is requested again on return, and an empty page 4 is followed by no further request. It still has to be checked whether the base class offers its own retry in `onError`; if it does, the two should not both send.

@@ -3,9 +3,10 @@
  * as the user scrolls, and opens a campaign's products in FashionCampaignItemsFragment when one is
  * tapped. When its arguments pass shouldShowFashionCampaignItemFragment, it starts its own first
  * fetch and then at once pushes an items fragment built from those same arguments;
- * getDeepLinkPageId answers by the same check. Paging follows the same loading, previousTotal and
- * currentPage scheme as the items fragment: the scroll listener advances the page, and onError
- * rolls a failed later page back.
+ * getDeepLinkPageId answers by the same check. Paging is driven by what becomes of each request: a
+ * page that lands frees the list to ask for the next one, and an empty page ends the list. A page
+ * that fails, or whose answer arrives while the view is gone, is kept in failedPage and requested
+ * again when the user scrolls, the network returns or the view is created again.
  */
 package com.belvovex.app.fragment.dodfashion;
 
@@ -42,17 +43,33 @@
         public  static final  int CAMPAIGNS_COUNT =10;
         public static final int MORE_FASHION_FIRST_CALL = 3001;
         public static final int MORE_FASHION_PAGE_CALL = 3002;
-
-        /**
-         * Starts true, so no further page is requested until the first page has raised the item
-         * count above previousTotal.
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Value of failedPage while no page is waiting to be requested again.
+         */
+        private static final int NO_PAGE = 0;
+
+        /**
+         * True while a page is pending. Starts true, so no further page is requested until the
+         * first page has landed or was lost.
          */
         public boolean loading = true;
+        /**
+         * Number of campaigns in the list when the last page landed.
+         */
         public int previousTotal = 0;
         /**
-         * Last page requested; lowered again when that page fails.
-         */
-        public int currentPage = 1;
+         * Last page requested; lowered again when a page after the first one is lost.
+         */
+        public int currentPage = FIRST_PAGE;
+        /**
+         * Page that was requested but never reached the list, or NO_PAGE.
+         */
+        private int failedPage = NO_PAGE;
+        /**
+         * Set once the server answers with an empty page; nothing is requested after that.
+         */
+        private boolean endReached = false;
         public FashionCampaignRecyclerView fashionCampaignRecyclerView;
 
         public static FashionCampaignsFragment newInstance() {
@@ -85,7 +102,9 @@
 
         @Override
         public void onNetworkConnected() {
-
+            // While another screen covers the list, the lost page waits for the view to return.
+            if (getView() != null)
+                retryFailedPage();
         }
 
         @Override
@@ -123,9 +142,14 @@
             fashionCampaignRecyclerView.setOnFashionCampaignClickListener(this);
             fashionCampaignRecyclerView.addOnScrollListener(new FashionCampaignScrollListener());
             List<Object> data = fashionCampaignRecyclerView.getData();
-            // A retained list that already holds campaigns is not fetched again.
-            if (data == null || data.size() == 0)
-                fashionModuleMethod(MORE_FASHION_FIRST_CALL, 1);
+            // A retained list that already holds campaigns is not fetched again; it counts as a
+            // landed page, so scrolling can go on to the next one.
+            if (data == null || data.size() == 0) {
+                requestPage(FIRST_PAGE);
+            } else {
+                loading = false;
+                previousTotal = data.size();
+            }
 
             // The landing list is set up and its fetch started before the items fragment is
             // pushed, and that fragment receives this fragment's own arguments unchanged.
@@ -134,18 +158,18 @@
                 FashionCampaignItemsFragment fragment = FashionCampaignItemsFragment.newInstance(campaignData);
                 addToBackStack(activity, fragment, true);
             }
+        } else {
+            // Back from another screen: a page whose answer was dropped meanwhile is still missing.
+            retryFailedPage();
         }
     }
     @Override
     public void onError(Object tag, SQException data) {
         super.onError(tag, data);
         hideLoader();
-        // Only a failed later page is undone, so the next scroll state change requests it again; a
-        // failed first page only hides the loader.
-        if (tag instanceof Integer && (int) tag == MORE_FASHION_PAGE_CALL) {
-            currentPage--;
-            loading = false;
-        }
+        // The page is only remembered here, the first one included; sending it again at once would
+        // keep asking a server that keeps failing.
+        onPageLost(tag);
     }
 
     @Override
@@ -178,13 +202,18 @@
         if (tag instanceof Integer)
             reqId = (int) tag;
 
-        // Responses arriving after the view is gone are dropped, once the loader is hidden.
-        if (getView() == null) return;
+        // Responses arriving after the view is gone are dropped, once the loader is hidden; their
+        // page is requested again when the view returns.
+        if (getView() == null) {
+            onPageLost(tag);
+            return;
+        }
         if (baseResponseObject instanceof DealCampaignsResponseObject) {
             ArrayList<DealCampaignsData> productsList = ((DealCampaignsResponseObject) baseResponseObject).getDealCampaignsDataArrayList();
             if (productsList == null || productsList.size() <= 0) {
                 if (reqId == MORE_FASHION_FIRST_CALL)
                     showEmptyView();
+                onPageLanded(0);
             } else {
                 List data = fashionCampaignRecyclerView.getData();
                 // Appends a later page to the shown list and announces only the inserted range,
@@ -202,7 +231,10 @@
                 } else {
                     fashionCampaignRecyclerView.setData(productsList);
                 }
-            }
+                onPageLanded(productsList.size());
+            }
+        } else {
+            onPageLost(tag);
         }
     }
 
@@ -211,15 +243,81 @@
         }
 
         /**
-         * Requests the next page when the grid nears its end; it runs only on scroll state changes
-         * and shares loading, previousTotal and currentPage with the fragment.
+         * Marks the page as pending before the call is made, so that a failure reported during the
+         * call is not overwritten.
+         */
+        private void requestPage(int page) {
+            currentPage = page;
+            failedPage = NO_PAGE;
+            loading = true;
+            fashionModuleMethod(page == FIRST_PAGE ? MORE_FASHION_FIRST_CALL : MORE_FASHION_PAGE_CALL, page);
+        }
+
+        /**
+         * Requests the lost page if there is one, and the page after currentPage otherwise. Does
+         * nothing while a page is pending or once the list has ended.
+         */
+        private void requestNextPage() {
+            if (loading || endReached)
+                return;
+            int nextPage = failedPage == NO_PAGE ? currentPage + 1 : failedPage;
+            requestPage(nextPage);
+            SouqLog.d("Call for next page - " + nextPage);
+        }
+
+        private void retryFailedPage() {
+            if (failedPage != NO_PAGE)
+                requestPage(failedPage);
+        }
+
+        /**
+         * The pending page was answered; an answer without campaigns is the end of the list.
+         */
+        private void onPageLanded(int campaignsCount) {
+            loading = false;
+            previousTotal += campaignsCount;
+            endReached = campaignsCount == 0;
+        }
+
+        /**
+         * The pending page did not reach the list. It is kept in failedPage, and currentPage goes
+         * back to the last page shown, but never below the first one.
+         */
+        private void onPageLost(Object tag) {
+            boolean isPageCall = tag instanceof Integer
+                    && ((int) tag == MORE_FASHION_FIRST_CALL || (int) tag == MORE_FASHION_PAGE_CALL);
+            if (!isPageCall || !loading)
+                return;
+            failedPage = currentPage;
+            if (currentPage > FIRST_PAGE)
+                currentPage--;
+            loading = false;
+        }
+
+        /**
+         * Requests the next page when the grid nears its end, both while it scrolls and when the
+         * scroll state changes; only a state change asks again for a lost page.
          */
         public class FashionCampaignScrollListener extends RecyclerView.OnScrollListener {
             private FashionCampaignScrollListener() {}
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                if (isNearEnd(recyclerView))
+                    requestNextPage();
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scrolled step, and after a layout that changes the visible
+                // range. A lost page is left alone here, or each step would request it again.
+                if (failedPage == NO_PAGE && isNearEnd(recyclerView))
+                    requestNextPage();
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = gridLayoutManager.getItemCount();
@@ -227,28 +325,17 @@
                 // visible at 2, 10 minus 4 is 6, at most 2 plus 5, so the next page is requested.
                 int visibleThreshold =(totalItemCount /2) >= 20 ?20 : (totalItemCount /2);
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                // While a request is pending nothing is sent; it counts as done once the item
-                // count passes the count recorded at the last completion.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    currentPage++;
-                    showLoader();
-                    fashionModuleMethod(MORE_FASHION_PAGE_CALL, currentPage);
-                    loading = true;
-                    SouqLog.d("Call for next page - " + currentPage);
-                }
-                super.onScrollStateChanged(recyclerView, newState);
+                // An empty grid has no first visible item, yet a swipe on it must be able to
+                // request a lost first page.
+                return totalItemCount == 0
+                        || (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
             }
         }
 
     /**
      * Shows the loader and requests one page of CAMPAIGNS_COUNT campaigns; this fragment is the
-     * callback, so the tag comes back to onComplete or onError, and any exception thrown by the
-     * call is logged.
+     * callback, so the tag comes back to onComplete or onError. Any exception thrown by the call
+     * is logged, and the page then counts as lost.
      */
     private void fashionModuleMethod(Object tag , int page) {
         try {
@@ -256,6 +343,8 @@
             new FashionModule().getDodFashion(tag, activity, page, CAMPAIGNS_COUNT,  this);
         } catch (Exception e) {
             SouqLog.e("Error while calling categories api", e);
+            hideLoader();
+            onPageLost(tag);
         }
     }
 }
